Searching the feed's publications treats the typed text as one phrase, so a query that combines a title word with an author's name finds nothing. Let each word match the title or any author independently, so readers can narrow a feed using whatever they remember.

The filter compares the entire value of searchTextState with the title, ignoring case, and on a miss compares the same entire value with each author name. Nothing looks at the words separately. A query therefore succeeds only if all of it, spaces included, sits inside one single field. Take a publication titled "Winter Garden" with the author "A. Stone". The query "stone winter" is in neither string, so the author loop runs out and the publication is skipped. The query "garden winter" fails as well, although both words are in the title.

I split the text into words once, ahead of the loop, and require every word to occur in the title or in at least one author name. For "stone winter", "stone" misses the title but hits the author, "winter" hits the title, and the publication is kept. For "stone summer", "summer" hits nothing, so the publication is still dropped. Joining title and authors into one string and searching that would be shorter, but it would still depend on word order. Accepting any single matching word would make longer queries return more, which is the opposite of narrowing.

The existing author loop already does the right thing for one word, so it can stay as it is with the word in place of the full text. The empty-author branch does have to change: inside a loop over words, a plain continue would only move on to the next word and let the publication through, so it has to target outer. Splitting on \s alone may miss the ideographic space that East Asian keyboards produce, so the separator also includes the Unicode space category. Leading spaces can yield an empty first piece, and the isBlank check skips it, which also keeps every publication for a blank search.

Any title or author that contains the whole phrase also contains each of its words, so everything found today is still found, and single-word queries without surrounding spaces give the same result. Multi-word queries can return more than before, because the words no longer need to be adjacent. Tests should pin down "stone winter" kept, "stone summer" dropped, a blank query keeping everything, a query with leading and ideographic spaces, and an empty author list with one word missing from the title.

@@ -60,7 +60,8 @@
     public final Function1 onDismiss;
     
     /**
-     * Filters publications by title and author names; a blank value keeps every publication.
+     * Filters publications by title and author names: every word must occur in the title or in an
+     * author name, in any order. A blank value keeps every publication.
      */
     public final MutableState searchTextState;
     
@@ -213,6 +214,8 @@
                         }
                     }
                     final ArrayList j8 = new ArrayList<>();
+                    // \p{Z} also covers the ideographic space, which plain \s may miss.
+                    final String[] words = ((String)this.searchTextState.getValue()).split("[\\s\\p{Z}]+");
                     final int count = list2.size();
                     int n2 = 0;
                     MutableState searchTextState;
@@ -227,14 +230,16 @@
                         final Object item = list2.get(n2);
                         n2++;
                         final OpdsPublication opdsPublication2 = (OpdsPublication)item;
-                        // With a non-blank search, a publication whose title does not contain the
-                        // text is kept only if an author matches below.
-                        if (!StringUtils.isBlank((String)searchTextState.getValue()) && !StringUtils.contains(opdsPublication2.metadata.title, (String)searchTextState.getValue(), true)) {
+                        // A word that the title does not contain must match an author below.
+                        for (final String word : words) {
+                            if (StringUtils.isBlank(word) || StringUtils.contains(opdsPublication2.metadata.title, word, true)) {
+                                continue;
+                            }
                             final List c3 = opdsPublication2.metadata.authors;
                             // A non-null, empty author list cannot match, so the publication is
                             // dropped.
                             if (c3 != null && c3.isEmpty()) {
-                                continue;
+                                continue outer;
                             }
                             final Iterator iterator7 = c3.iterator();
                             do {
@@ -243,10 +248,10 @@
                                     // adding this one.
                                     continue outer;
                                 }
-                            } while (!StringUtils.contains((String)iterator7.next(), (String)searchTextState.getValue(), true));
-                        }
-                        // Reached when the search is blank, the title matches or an author
-                        // matches.
+                            } while (!StringUtils.contains((String)iterator7.next(), word, true));
+                        }
+                        // Reached when the search is blank or every word matches the title or an
+                        // author.
                         j8.add(item);
                     }
                     final Modifier o3 = androidx.compose.foundation.layout.a.o(androidx.compose.foundation.layout.d.c, 0.0f, Paddings.top(densityScope),
